Using a coupon from the first tab only works when everything goes right. If the request times out, there is no network, or the server fails, the dialog just closes and nothing tells the user. A quick double tap on "使用" can post the same coupon twice. A coupon that is already in use (status 0) still offers to be used again. After a successful use, the other tab is not told to reload, so it stays stale.

Using a coupon should give clear feedback on every outcome. It should allow only one request at a time and only offer unused coupons. After success, both tabs should show fresh data.

The click handler on the first tab reads the Coupon back from the row map under "BEAN". It leaves out only statuses 2 and 3, then builds a confirm dialog whose confirm listener posts to ApiUrls.couponUsePage through mUseClient. The answer arrives in UseLinstener. Only onHttpClientSuccess does anything there. It asks AppUtils.handleApiResponseWithMessage about the result, and on success it toasts "加息券使用成功" and reloads page 1. Every failure callback (onHttpclientExeception, onHttpClientTimeOut, onHttpClient404, onNoNetwork, onError) has an empty body. Because mDialog.dismiss() runs straight after doPost, a failed use looks exactly like a request that is still running, forever.

The status check has a gap of its own. createMapData labels status 0 "使用中", 1 "未使用", 2 "已使用" and 3 "已失效". The click handler rejects only 2 and 3, so a coupon that is already running its rate period (status 0) opens the same "是否使用此张…" dialog and can be posted again. A status outside 0 to 3 also reaches the dialog. Only status 1 is really spendable. Status 0 deserves a short hint rather than silence, because from the list it looks like a normal, live coupon.

Nothing tracks whether a use request is outstanding. onConfirm always reconfigures mUseClient and calls doPost. A second tap on the confirm button, queued before the dismiss takes effect, sends a second post for the same couponId. The same can happen if the user reopens the dialog on another row while the first request is on its way. I want one boolean, mUsing, that is set when a post goes out and cleared when an answer of any kind comes back. The click handler checks it and tells the user to wait with "正在使用加息券，请稍候". onConfirm checks it again, and if a request is already pending it only dismisses the dialog.

Clearing that flag has to be reliable, or a stuck flag blocks using coupons for good. onHttpClientSuccess clears it first thing, before parsing, so a parse exception inside the try cannot leave it set. Each failure callback goes through one helper, onUseFailed. The helper toasts a message only if mUsing is still true, then clears it. I am not sure whether the HTTP layer can fire more than one failure callback for a single request, say onError after onHttpClientTimeOut. Gating on the flag means the user sees one message per request, not two. I leave onResult alone. It is probably a general completion hook, and if it fired before an error callback and cleared the flag there, it would swallow the real failure message.

The messages name the cause where the callback tells me one. A timeout shows "网络请求超时，加息券使用失败". No network shows "网络未连接，请检查网络设置". Exception, 404 and the generic error share "加息券使用失败，请稍后重试", since the user can do nothing different for any of them. If the server answers but handleApiResponseWithMessage returns false, I add no toast. Going by its name, that helper probably already shows the server's message, and a second toast would only repeat it.

Then there is the other tab. The constructor registers CouponRefreshReceiver for "p2p.jalrera.coupon" only when state is 2, that is on the tab built with titleId 1. In this file nothing ever sends that broadcast. After a coupon is used on the first tab, the first list reloads itself, but the second list keeps its old rows until it is reloaded some other way. Both tabs come from the same activity context, and CouponView(index, layoutId, this) builds them with a tab index. So the first tab can simply call mContext.sendBroadcast with that action after a successful use. Where the view is built alone, as CouponView(0, layoutId, this), no receiver is registered and the broadcast goes nowhere, which is harmless.

Since the action string is now used in three places, I give it a constant, ACTION_COUPON_REFRESH, with the same value. The receiver's registration, its check in onReceive and the new send all use it. I make it public so other screens that want the second tab to reload can send the same action without copying the literal. The value does not change, so any sender elsewhere in the app keeps working. I also turn the check around to ACTION_COUPON_REFRESH.equals(intent.getAction()), so an intent with no action cannot throw.

The reload from page 1 is written out twice, once in the use listener and once in the receiver: set mPageNow to 1, create mClient if it is null, then call doGet with getUrl()+mPageNow. I move it into a private reloadFirstPage(Context) so the two callers cannot drift apart. It takes the context to build mClient on. The receiver passes the context it was handed, and the use listener passes getActivity() as before, so which context a fresh client is built on stays the same as today.

I considered filling in refreshByTop and refreshByBottom as well, since both are empty. But this task is about the use flow, and I cannot tell how the base class merges pages into mListMap, so I leave them as they are. I also considered disabling the confirm button in ConfirmDialog while posting. The flag is simpler, stays inside this class and needs nothing new from the dialog.

Two examples show the difference. First, a user on the first tab taps a row whose coupon has status 0 and type 1. Today that opens a dialog reading "是否使用此张 +" plus the formatted rate plus "% 利息的月加息券", and confirming posts the coupon again. With the change, the tap shows "该加息券正在使用中" and no dialog opens. Second, a user confirms a status 1 coupon and the request times out. Today the dialog closes and nothing else happens. With the change, mUsing was set to true in onConfirm, onHttpClientTimeOut calls onUseFailed, the toast "网络请求超时，加息券使用失败" appears, and mUsing goes back to false so the user can try again right away.

On the success path the order is: clear mUsing, toast, reload page 1 on this tab, send the broadcast. The reload and the broadcast each run only when handleApiResponseWithMessage returns true, as the reload did before. A coupon of an unknown type still returns before the dialog, as it does now, and mUsing is never set for it.

A test should pin down several things. A status 1 coupon opens the dialog, and statuses 0, 2 and 3 do not, with only 0 giving a hint. Two confirms in a row produce one post. Each failure callback clears the flag and shows exactly one toast, even when two failure callbacks fire for the same request. A successful use reloads page 1 and sends a broadcast that a second-tab instance receives and reloads on. A failed API answer sends no broadcast.

@@ -38,8 +38,16 @@
 
 @SuppressLint("ValidFragment")
 public class CouponView extends ISimpleViewPagerByRefreshViewOnNetwork{
+	/**
+	 * Action of the broadcast that makes the second tab reload its list; sent after a coupon is used.
+	 */
+	public static final String ACTION_COUPON_REFRESH = "p2p.jalrera.coupon";
 	private ConfirmDialog mDialog;
 	private HttpManager mUseClient;
+	/**
+	 * True while a use request is waiting for its answer, so no second use can be posted.
+	 */
+	private boolean mUsing;
 	/**
 	 * titleId + 1, so 2 marks the tab that listens for the refresh broadcast.
 	 */
@@ -61,7 +69,7 @@
 		// Only the second tab (titleId 1) listens for the coupon broadcast and reloads on it.
 		if(this.state == 2){
 			mReceiver = new CouponRefreshReceiver();
-			context.registerReceiver(mReceiver, new IntentFilter("p2p.jalrera.coupon"));
+			context.registerReceiver(mReceiver, new IntentFilter(ACTION_COUPON_REFRESH));
 		}
 	}
 	@Override
@@ -102,15 +110,25 @@
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view,
 			final int index, long id) {
-		// Only the first tab offers use, and statuses 2 (used) and 3 (expired) are ignored.
+		// Only the first tab offers use, and only an unused coupon (status 1) can be spent: 0 (in
+		// use) gets a hint, 2 (used), 3 (expired) and any other status are ignored.
 		if(position==0){
+			// One use request at a time; the user waits for the pending one to answer.
+			if(mUsing){
+				ToastUtil.showShortToast(mContext, "正在使用加息券，请稍候");
+				return;
+			}
 			if(mDialog==null){
 				mDialog = ConfirmDialog.create(mContext);
 			}
 			// Reads back the Coupon that createMapData stored under BEAN, using the row id as the
 			// list index.
 			final Coupon coupon = ((Coupon)(mListMap.get((int)id).get("BEAN")));
-			if(coupon.getStatus()==2||coupon.getStatus()==3){
+			if(coupon.getStatus()==0){
+				ToastUtil.showShortToast(mContext, "该加息券正在使用中");
+				return;
+			}
+			if(coupon.getStatus()!=1){
 				return;
 			}
 			mDialog.setTitle("使用加息券");
@@ -130,6 +148,12 @@
 			mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
+					// A request already on its way wins; a repeated confirm only closes the dialog.
+					if(mUsing){
+						mDialog.dismiss();
+						return;
+					}
+					mUsing = true;
 					// The client and its listener are created once and reconfigured on each
 					// confirm, with the row index as the tag.
 					if(mUseClient==null){
@@ -238,6 +262,18 @@
 	
 	
 	/**
+	 * Reloads the list from page 1 through the shared mClient, creating it on the given context
+	 * if none exists yet.
+	 */
+	private void reloadFirstPage(Context context){
+		mPageNow = 1;
+		if(mClient==null){
+			mClient  = new HttpManager(context);
+		}
+		mClient.doGet(getUrl()+mPageNow,null);
+	}
+	
+	/**
 	 * 使用加息券的回调
 	 */
 	class UseLinstener implements OnHttpClientListener {
@@ -248,15 +284,15 @@
 		}
 		@Override
 		public void onHttpClientSuccess(String url, Object param, String result) {
+			// Cleared before parsing so an exception below cannot leave the use pending.
+			mUsing = false;
 			try {
-				// On API success, shows a toast and reloads the list from page 1.
+				// On API success, shows a toast, reloads this list from page 1 and tells any tab
+				// listening for the coupon broadcast to reload as well.
 				if(AppUtils.handleApiResponseWithMessage(mContext, result)){
 					ToastUtil.showShortToast(mContext, "加息券使用成功");
-					mPageNow = 1;
-					if(mClient==null){
-						mClient  = new HttpManager(getActivity());
-					}
-					mClient.doGet(getUrl()+mPageNow,null);
+					reloadFirstPage(getActivity());
+					mContext.sendBroadcast(new Intent(ACTION_COUPON_REFRESH));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,27 +301,39 @@
 
 		@Override
 		public void onHttpclientExeception(String url, Object param) {
-			
+			onUseFailed("加息券使用失败，请稍后重试");
 		}
 
 		@Override
 		public void onHttpClientTimeOut(String url, Object param) {
-			
+			onUseFailed("网络请求超时，加息券使用失败");
 		}
 
 		@Override
 		public void onHttpClient404(String url, Object param) {
-			
+			onUseFailed("加息券使用失败，请稍后重试");
 		}
 
 		@Override
 		public void onNoNetwork(String url, Object param) {
-			
+			onUseFailed("网络未连接，请检查网络设置");
 		}
 
 		@Override
 		public void onError(String url, Object param) {
-			
+			onUseFailed("加息券使用失败，请稍后重试");
+		}
+
+		/**
+		 * Ends the pending use and shows why it failed; only the first failure callback of a
+		 * request shows its message.
+		 */
+		private void onUseFailed(String message) {
+			if(!mUsing){
+				return;
+			}
+			mUsing = false;
+			ToastUtil.showShortToast(mContext, message);
 		}
 
 		@Override
@@ -331,12 +379,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from page 1 only for the action it was registered with.
-			if(intent.getAction().equals("p2p.jalrera.coupon")){
-				mPageNow = 1;
-				if(mClient==null){
-					mClient  = new HttpManager(context);
-				}
-				mClient.doGet(getUrl()+mPageNow,null);
+			if(ACTION_COUPON_REFRESH.equals(intent.getAction())){
+				reloadFirstPage(context);
 			}
 		}
 
